The onboarding carousel only moves when someone swipes it, so a person who never swipes sees the first page and none of the others. Please make it advance by itself: each page stays for five seconds, and after the last page it returns to the first.

It must not fight the user. It should wait while a page is being dragged, while the loading indicator is up, and while the screen is not in the foreground. It should also stay still when touch exploration is on, because moving pages disrupt screen reader users. A single page should never move.

The carousel on this screen is a plain ViewPager, and the page change listener registered in setupPages has empty bodies. Nothing there asks the pager for another page, so the only thing that changes the page is the user's own swipe. Somebody who arrives, looks at the first page and heads for a sign-in button never learns that there are more pages, apart from whatever the dots suggest.

What I want is a timed step that moves to the next page and then arms itself again. A Handler on the main looper with one Runnable is enough. Everything it touches is a view, so it has to run on the main thread anyway, and removeCallbacks gives me a simple way to cancel. A Timer would run on its own thread and need a hop back to the main one, which is more machinery for the same result.

The main risk with this kind of feature is ending up with two pending steps, which would make the pages move at odd intervals. I therefore put all arming into one function, scheduleNextPage, which always removes the pending step before it considers posting a new one. However many places call it, at most one step is waiting. Its conditions also live in that one function, so no caller has to repeat them.

The listener is the natural place to notice the user. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, and when it becomes SCROLL_STATE_IDLE I arm a new one. A person who swipes to a page therefore gets the full five seconds on it, counted from the moment it settles. An animated automatic move also ends in the idle state, so the page it lands on gets the same treatment.

I cannot rely on the idle callback alone, though. The return from the last page to the first should not be animated, because a smooth scroll would run backwards across every page in between. A jump without animation does not go through the settling and idle states, so the chain would end there. For that reason the Runnable itself calls scheduleNextPage after showNextPage. On an animated move the idle callback simply replaces that pending step with a fresh one.

Take three pages with currentItem at 0 and nobody touching the screen. Under the present code currentItem is still 0 after any length of time. With the new code, the first step finds that 0 + 1 is less than 3 and scrolls to page 1, and the next step scrolls to page 2. On the step after that, 2 + 1 is not less than 3, so the next index is 0 and the pager jumps there with the smooth flag false. With a single page the count is not greater than 1, so no step is ever posted and the screen behaves as it does today.

The timer has to follow the activity's foreground state. onResume already exists for the screen view event, so I set carouselVisible there and arm the step, and a matching onPause clears the flag and cancels. onPause suits this better than onStop, since a sign-in screen or system prompt placed on top can pause the activity without stopping it. Cancelling there also means that no pending Runnable keeps a reference to the activity after it has left the foreground.

setupPages probably runs while the activity is still being created, but I do not want the feature to depend on that order. If the adapter is already set when onResume runs, onResume arms the step. If the pages arrive later, the call at the end of the listener setup does it, because carouselVisible is true by then. In the early case that same call does nothing, since the flag is still false. When there is no adapter yet, the page count falls back to 0 and nothing is posted.

Loading needs its own flag. showLoading makes the indicator visible and disables the Google and Facebook buttons, and pages sliding past behind an indicator would be distracting at that point. I set carouselHeld there and cancel, and hideLoading clears it and arms again. I considered reading the indicator's visibility instead, but its initial value comes from the layout, and I would rather not make the timer depend on that. The two flags are independent, so if hideLoading runs while the activity is paused, the hold is released but nothing moves until onResume.

Touch exploration is the last condition. Someone using a screen reader moves focus through the page content, and replacing that page every five seconds would pull it away from them. I ask the AccessibilityManager each time a step is armed, so the answer is never a stale value from when the screen was created. If the setting is switched on while a step is already waiting, that one step can still fire, but no other follows it. I accept that, because it avoids registering one more listener. Manual swiping is unaffected in every case.

For the interval I use a private constant of 5000 milliseconds. It is a fixed design value, so I see no reason to make it configurable. The comment at the top of the file describes what the screen does and how it follows the lifecycle, so it should mention the automatic movement and the situations that stop it.

A test should use a controlled main looper and a pager with three pages. It should pin the sequence 0, 1, 2, 0, and check that a single page stays at 0. It should also check that nothing moves after onPause or between showLoading and hideLoading, and that movement starts again afterwards. One more case is worth having: calling hideLoading several times in a row must still produce only one move per interval, which checks that the pending step is replaced and not duplicated.

@@ -5,14 +5,19 @@
  * attaches the view and initializes it. Each sign-in button disables itself when tapped.
  * showLoading and hideLoading turn the Google and Facebook buttons off and on together. Results
  * returned to onActivityResult go to the presenter, and the presenter is attached in onCreate and
- * detached in onStop.
+ * detached in onStop. The carousel advances by itself while the screen is resumed; it waits during
+ * a drag or while loading is shown, and stays still when touch exploration is on.
  */
 package com.callator.ui.feature.onboarding
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +50,25 @@
     private lateinit var presenter: OnBoardingPresenter
     private lateinit var adapter: OnBoardingAdapter
 
+    // carouselVisible follows onResume and onPause, carouselHeld follows showLoading and
+    // hideLoading. The carousel only moves when the first is true and the second is false.
+    private var carouselVisible = false
+    private var carouselHeld = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselStep: Runnable = object : Runnable {
+        override fun run() {
+            showNextPage()
+            // The jump back to the first page reports no idle state, so the next step is armed
+            // here as well as in the page change listener.
+            scheduleNextPage()
+        }
+    }
+
+    companion object {
+        // How long a page stays in view before the carousel moves on.
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+    }
+
     override fun setupToolbar() {
     }
 
@@ -140,8 +164,15 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the timer, and a settled page gets a full interval of its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselHandler.removeCallbacks(carouselStep)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                }
             }
         })
+        scheduleNextPage()
 
         // the debug login entry is only shown in debug mode
         if (DebugMode.isEnabled()) {
@@ -195,6 +226,39 @@
         AppLogger.log("lifecycle-onResume", "OnboardingActivity|" + source + " -> " + target + "|")
 
         AnalyticsTracker.trackScreenView(target, source)
+
+        carouselVisible = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        carouselVisible = false
+        carouselHandler.removeCallbacks(carouselStep)
+    }
+
+    // Replaces any pending step, so at most one is waiting however often this is called.
+    private fun scheduleNextPage() {
+        carouselHandler.removeCallbacks(carouselStep)
+
+        val pageCount: Int = binding?.viewPager?.adapter?.count ?: 0
+        if (carouselVisible && !carouselHeld && pageCount > 1 && !isTouchExplorationOn()) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    // After the last page the carousel jumps to the first one without animation, because a smooth
+    // scroll would run backwards through every page.
+    private fun showNextPage() {
+        val pager: ViewPager = binding?.viewPager ?: return
+        val pageCount: Int = pager.adapter?.count ?: 0
+        val next: Int = if (pager.currentItem + 1 < pageCount) pager.currentItem + 1 else 0
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,12 +277,16 @@
     // Disabling both social buttons stops a second sign-in from starting while one is running; the
     // debug button is not changed here.
     override fun showLoading() {
+        carouselHeld = true
+        carouselHandler.removeCallbacks(carouselStep)
         binding?.loadingIndicator?.visibility = View.VISIBLE
         binding?.googleButton?.isEnabled = false
         binding?.facebookButton?.isEnabled = false
     }
 
     override fun hideLoading() {
+        carouselHeld = false
+        scheduleNextPage()
         binding?.loadingIndicator?.visibility = View.GONE
         binding?.googleButton?.isEnabled = true
         binding?.facebookButton?.isEnabled = true
